CommLoadingView accepts a default style attribute when constructed, but loadingText and show_loading_bg set through that style have no effect; only the standard LinearLayout attributes do. Both should be honoured, so a theme can style the loading view consistently. Existing layouts must look the same.

The three-argument constructor hands defStyleAttr to super, so whatever LinearLayout itself understands is resolved from the theme's default style. It then calls applyAttributes with only the context and attrs, and that method uses the two-argument obtainStyledAttributes, which looks at the AttributeSet, any style named in it, and the theme itself, but never at a default style attribute. The value is lost between the constructor and the lookup, so half of one style applies and the other half is silently ignored.

Take a view built with null attrs and a defStyleAttr whose theme style sets show_loading_bg to false and loadingText to "Please wait". Today getBoolean falls back to true and getString gives null, so the background is drawn and the stock string is used. With the attribute passed to the lookup, getBoolean gives false and getString gives "Please wait". With defStyleAttr at 0, both calls return exactly what they return now, because the shorter lookup is equivalent to passing 0 for the default style attribute and the default style resource.

applyAttributes(Context, AttributeSet) is public and final, so I don't want to change its signature. I keep it as an entry point that resolves with 0, which is its present behaviour, and move the work into a private overload that takes the style attribute. Storing defStyleAttr in a field would avoid the overload, but then a later call to the public method could produce different results from today, which nobody needs for this fix. The remark about null attrs also has to be narrowed, since the defaults now apply only when no style supplies a value.

The generated bindings look this view up by id in an inflated layout, and inflation goes through the two-argument constructor, which probably passes 0, so those screens should not change. A test should pin down three things: a default style supplying both values with null attrs, a layout attribute winning over the same attribute in that style, and a defStyleAttr of 0 still giving the visible background and stock text.

@@ -54,16 +54,25 @@
 		super(context, attrs, defStyleAttr);
 		LayoutInflater.from(context).inflate(LayoutIds.view_loading, this, true);
 		loadingText = findViewById(ViewIds.tv_loading);
-		applyAttributes(context, attrs);
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 
 	//********************************** methods ********************************//
 
 	public final void applyAttributes(Context context, AttributeSet attrs) {
-		// With null attrs, as from the one-argument constructor, the defaults apply: showBg is
-		// true and text is null, so the string resource is used.
-		TypedArray array = context.obtainStyledAttributes(attrs, LoadingViewAttrs.CommLoadingView);
+		applyAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * Values in attrs win over those from the theme style that defStyleAttr points to; 0 means
+	 * there is no such style.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		// With null attrs and no style supplying a value, as from the one-argument constructor,
+		// the defaults apply: showBg is true and text is null, so the string resource is used.
+		TypedArray array = context.obtainStyledAttributes(attrs, LoadingViewAttrs.CommLoadingView,
+				defStyleAttr, 0);
 		String text = array.getString(LoadingViewAttrs.CommLoadingView_loadingText);
 		boolean showBg = array.getBoolean(LoadingViewAttrs.CommLoadingView_show_loading_bg, true);
 		// The TypedArray is returned to the pool here and must not be read afterwards.
